Comparing or hashing a colour triple currently goes through the numeric selector lookup. Each call boxes its result, and it only works if the lookup lands on the right case. The lookup itself is a list of bare numbers, with the third colour ahead of the second, so it is easy to misread.

Equality and hashing should work straight from the three colours, without the lookup, and each entry in the lookup should say what it stands for. Every selector that callers pass today must keep giving the same result, including those for equality, hash and text.

The class is a small value holder: three longs, plus the promise that equal triples share a hash. In the present code that promise is kept in a roundabout way. equals calls handle with 425224 and unboxes a Boolean, and hashCode calls handle with 187376 and unboxes a Number. The real comparison and the real arithmetic sit in a switch, under the labels 10150 and 12608.

The cost of that route is easy to name. The switch works on the remainder of the selector modulo a value mixed from KeyMixer.secureNextInt(), so each comparison and each hash first makes that call and a modulo. equals also wraps its argument in an array so that the case can read os[0], and both answers come back boxed as an Object. All of that surrounds three long comparisons or two multiplications.

The dependence on the lookup bothers me more than the cost. The comment above the switch says that any other remainder returns null. If a selector ever failed to resolve, equals would unbox null and throw a NullPointerException instead of answering. A value type's equality should not be able to fail for a reason that has nothing to do with its values. KeyMixer probably gives a steady value, since the selectors could not work otherwise, but equality has no need to rely on that.

This matters because triples are compared and hashed as parts of other values. StyledContent2 folds content.hashCode() into its own hash, so every hash of that object takes the selector route once for its colours. Compose also leans on equality when it decides whether inputs have changed, so a colour holder like this one is probably compared often.

The second problem is legibility. The labels 1, 2, 3, 4, 10150, 12608 and 19295 say nothing about themselves, and the first three are a trap: 1 gives v1, 2 gives v3 and 3 gives v2. A comment warns about the order, but anyone reading a bare case 2 still has to remember it. The numbers are also not what callers pass, because they are remainders, and nothing at the labels makes that distinction plain.

So I turn the relationship round for equality and hashing. equals and hashCode hold the logic themselves and read the fields directly, and the two matching cases in handle call them. There is still exactly one definition of each, so a caller that goes through the selector cannot get a different answer from one that calls the method. No recursion arises, because neither method calls handle any more.

The obvious alternative is to leave the logic in the switch and only tidy the nested ifs. That would read better, but the lookup, the boxing and the possible null would all remain. Another is to drop the equality and hash cases altogether, since the methods would no longer need them. I reject that because dispatch is public and takes any selector, so some caller may probably still ask for equality or a hash that way. Keeping two short cases costs very little.

For the labels I use private integer constants, which Java accepts in a switch because they are compile-time constants. An enum would look tidier, but the switch works on an int remainder, so it would need a mapping step from number to enum for no benefit. The values have to stay exactly as they are: a caller's selector is reduced to one of them, and renumbering would silently send it to another case or to null. I say so beside the constants, where a person tempted to sort them will read it.

The warning about order moves to the same spot. With OP_THIRD equal to 2 and OP_SECOND equal to 3, the case that returns v3 says so in its label, and the comment inside the switch has nothing left to explain. I name them after the constructor's first, second and third, not after v1 to v3, because the position of the colour is what a reader wants to know.

I leave text building where it is, under the named label OP_TEXT. Its comment says that the separators are produced at run time by helper calls and a loop, so it is a longer and separate piece of work. Text is presumably wanted far less often than equality or a hash, and moving it would only relocate the code. The composable step also keeps its body and simply gains a name.

Take a triple built from 1, 2 and 3. Today hashCode goes through remainder 12608, computes 1*31+2 = 33, then 33*31+3 = 1026, boxes it and unboxes it. Under the new lines hashCode computes the same 33 and 1026 and returns the int at once. Asking for the hash by selector still yields an Integer holding 1026, since the case assigns the result of hashCode() to an Object. Overflow wraps in the same way, because the expression is unchanged.

For equality, compare that triple with one built from 1, 2 and 4. The present case passes the type check, finds v1 and v2 the same, and reaches false at the third nested if. The new return expression compares the same fields in the same order with short-circuiting, and is also false. With 1, 2 and 3 on both sides, both forms give true. A null argument or a String fails instanceof in both forms and gives false.

The selector route has an edge of its own. The equality case still reads os[0], so a caller that asks for equality without an argument gets the same index exception as now, and one that passes null as the compared object gets false. The remainder 4 still leads to the composable step, so the card styles code, which calls dispatch with 43696 and casts the result to ColorTriple2, keeps working as it does. The one thing that could be noticed is that equals and hashCode no longer call KeyMixer. That is the aim, though it is worth checking that nothing counts on those calls.

The class comment also has to change, since it says that equals, hashCode and toString all route through handle. Tests should pin the hash of 1026 for 1, 2, 3, and inequality when only one field differs, tried for each field in turn. They should also check that dispatch with 425224 and 187376 agrees with equals and hashCode. A last check should use three distinct colours and confirm that remainders 1, 2 and 3 give the first, third and second, because that order is what a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Holds three packed Compose colour values as longs and gives them value semantics. equals,
- * hashCode and toString all route through one selector-driven handle method, which also exposes
- * each field and a composable step. equals and hashCode both use all three fields, so two
- * instances that are equal always share a hash.
+ * Holds three packed Compose colour values as longs and gives them value semantics. equals and
+ * hashCode work on the fields directly and both use all three, so two instances that are equal
+ * always share a hash. toString and dispatch go through one selector-driven handle method, which
+ * exposes each field, a composable step and the same equality, hash and text.
  */
 package app.ui;
 
@@ -14,6 +14,33 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorTriple2 {
+
+    /**
+     * The OP constants are the remainders that handle switches on. Callers of dispatch pass full
+     * selectors that reduce to these numbers, so the values must not change.
+     */
+    private static final int OP_FIRST = 1;
+
+    /**
+     * The third colour comes before the second here, so pick these by name, not by position.
+     */
+    private static final int OP_THIRD = 2;
+
+    private static final int OP_SECOND = 3;
+
+    /**
+     * Runs the composable step and yields this triple.
+     */
+    private static final int OP_COMPOSE_STEP = 4;
+
+    /**
+     * Yield the same answers as equals, hashCode and toString.
+     */
+    private static final int OP_EQUALS = 10150;
+
+    private static final int OP_HASH = 12608;
+
+    private static final int OP_TEXT = 19295;
 
     /**
      * Raw long bit patterns of each colour; toString formats them with InlineValues.colorToString.
@@ -40,12 +67,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(425224, obj)).booleanValue();
+        // Field-by-field comparison on the raw longs. null or any non-ColorTriple2 gives
+        // false, and the first differing field ends the check.
+        if (!(obj instanceof ColorTriple2)) {
+            return false;
+        }
+        ColorTriple2 that = (ColorTriple2) obj;
+        return this.v1 == that.v1 && this.v2 == that.v2 && this.v3 == that.v3;
     }
 
     @Override
     public int hashCode() {
-        return ((Number) handle(187376)).intValue();
+        // Uses the usual 31-multiplier combination. With field hashes 1, 2 and 3 the
+        // result is (1*31+2)*31+3 = 1026, and int overflow wraps as usual in Java.
+        int partial = (Long.hashCode(this.v1) * 31) + Long.hashCode(this.v2);
+        return (partial * 31) + Long.hashCode(this.v3);
     }
 
     @Override
@@ -63,18 +99,16 @@
         // The remainder of the selector modulo a value mixed from KeyMixer.secureNextInt() chooses
         // the case, and any other remainder returns null.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case OP_FIRST:
                 obj = Long.valueOf(this.v1);
                 break;
-            // Order differs from field order: case 2 yields v3 and case 3 yields v2, so a caller
-            // picks the selector by field, not by position.
-            case 2:
+            case OP_THIRD:
                 obj = Long.valueOf(this.v3);
                 break;
-            case 3:
+            case OP_SECOND:
                 obj = Long.valueOf(this.v2);
                 break;
-            case 4:
+            case OP_COMPOSE_STEP:
                 // Opens a replace group keyed 2078356624 and reads the composition local supplied
                 // by CompositionLocals.dispatch(349538). It hands that value to m and closes the
                 // group. Trace start and end run only while tracing is on, and the case result is
@@ -92,42 +126,13 @@
                 }
                 composer.endReplaceGroup();
                 break;
-            // Field-by-field comparison on the raw longs. null or any non-ColorTriple2 gives
-            // false, and the first differing field ends the check.
-            case 10150:
-                Object other = (Object) os[0];
-                if (!(other instanceof ColorTriple2)) {
-                    obj = false;
-                    break;
-                } else {
-                    ColorTriple2 that = (ColorTriple2) other;
-                    if (!((this.v1) == (that.v1))) {
-                        obj = false;
-                        break;
-                    } else {
-                        if (!((this.v2) == (that.v2))) {
-                            obj = false;
-                            break;
-                        } else {
-                            if (!((this.v3) == (that.v3))) {
-                                obj = false;
-                                break;
-                            } else {
-                                obj = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            case 12608:
-                // Uses the usual 31-multiplier combination. With field hashes 1, 2 and 3 the
-                // result is (1*31+2)*31+3 = 1026, and int overflow wraps as usual in Java.
-                int partial = (Long.hashCode(this.v1) * 31) + Long.hashCode(this.v2);
-                int result = (partial * 31) + Long.hashCode(this.v3);
-                obj = result;
-
+            case OP_EQUALS:
+                obj = equals(os[0]);
                 break;
-            case 19295:
+            case OP_HASH:
+                obj = hashCode();
+                break;
+            case OP_TEXT:
                 // Formats the colours in field order v1, v2, v3, with separators produced at run
                 // time by the helper calls and the loop below.
                 StringBuilder builder = new StringBuilder();
